The search-and-list presenter is hard to read and change. Setting up the screen looks up the view twice and goes through chains of throwaway locals and repeated casts to reach the fragment. The reactive pipeline in start is one long run of temporaries that mixes building the streams with subscribing to them. stop resets its subscription field through a pointless intermediate assignment. I want the same behaviour expressed clearly: one way of reaching the view, the pipeline built in readable pieces, and a plain dispose-and-clear step. Toolbar title, initial data, threading, error reporting and subscription lifetimes must not change.

The presenter does three things. It sets up the screen once, it runs a reactive pipeline while started, and it tears down a subscription when stopped. All three work, but each is written in a roundabout way that hides what it does. Because the class is small, the clutter is a large share of it.

In onViewCreatedFirstTime the method declares `renleVikViewModelState` with no value. It then casts `this.requireView()` to `RenleVikView` and copies that into `renleVikView2` with the same cast. Only then does it cast to `BaseFragment` to call `showToolbarTitle`. After that it calls `requireView()` a second time for `renleVikView3`, copies that into `renleVikView4`, and casts again to reach `setData`. The view model goes through a chained assignment, `renleVikViewModelState2 = renleVikViewModelState = new ...`, just to hand one object to one call. Six locals carry two references. The cast from `RenleVikView` to `BaseFragment` is written out twice, and `(RenleVikView)this.requireView()` is written once more in start.

My plan is to give the class one place that knows how to reach the view. A private `requireRenleVikView()` returns `(RenleVikView)this.requireView()`. A private `requireFragment()` builds on it and returns the `BaseFragment` cast. onViewCreatedFirstTime then takes the fragment once, sets the toolbar title from `getString("taxi_destinations_title")`, builds the selector exactly as before, and calls `setData(new RenleVikViewModelState(selector, null, 2))`. start uses `requireRenleVikView()` for the view it passes to the `ReservationCallbacks(23, view)` consumer.

One difference needs checking. The present method calls `requireView()` twice, and the new one calls it once. Nothing between the two calls detaches the view. The only thing in between is fetching the title string and `showToolbarTitle`. So `requireView()` probably returns the same object both times, and keeping one reference changes nothing the view sees. If the view were missing, the old code would fail at the first call anyway, before the title is set. The new code fails at the same point. I keep the order as it is: the view is looked up first, then the title string is fetched, then the selector is built with the search hint text, `R.drawable.ic_search`, the bordered background and `1968`. The call that builds the selector and the comment above it stay word for word.

start is the larger tangle. It reads `ResultMapper.MAP_DATA` into a local and copies `this.stateStore` into a local that shadows the field. It maps the store and applies `distinctUntilChanged`. It then wraps `cacheHolder.cache` in a `DataCallable(3, places)` and a `CallableStream`, and maps that with `MAP_ARCHIVE_ITEM`. It combines the two with `StripeUtils.sizeSpec`, moves onto the background scheduler, and maps through `ReservationCallbacks(3, stringProvider)`. Then it hops to `SchedulersHolder.getScheduler()` with `subscribeOn(background)`. Only at the end does it subscribe and register the result in `this.disposables`. Building and subscribing run together in sixteen lines of temporaries, so it is hard to see what pairs with what.

I split the building into three private methods, each named for what it yields. `stateStream()` returns the mapped, distinct state flow and takes the `distinctUntilChanged` comment with it. `placesStream()` returns the mapped place stream from the cache. `viewModelStream()` combines the two and applies the same observeOn, map, observeOn and subscribeOn chain in the same order with the same scheduler objects. It also takes the comments about combining and about where the mapping runs. start then reads as four steps: get the view-model stream, get the view, subscribe with the `onNext` consumer and the `ThrowableConsumer(reporter, 24)` error path, and add the result to `this.disposables`.

I did consider a single helper that takes mappers and sources as parameters. The two source streams differ in too many ways for that to pay off. One reads the `StateStore` and adds `distinctUntilChanged`. The other wraps a callable over the cache and has no distinct step. Splitting by role reads better than a generic builder with switches. I also considered folding the subscription into the helper. I keep it in start because the comments there explain why it goes into the inherited container, and start is where the lifecycle belongs.

The order in which things are evaluated has to stay the same. In the present start, the whole stream is built before `requireView()` is called. In the new start, `this.viewModelStream()` runs first and `requireRenleVikView()` second, so a missing view still fails after the stream objects are built, as it does today. Inside `viewModelStream()`, `stateStream()` is evaluated before `placesStream()` in the argument list of `combineLatest`, which matches the old order. `cacheHolder.cache` is still read once per start. The mapper still captures `this.stringProvider` when it is created.

The types stay what they are today. `combineLatest` already takes a `MappedStream` as its second argument and a `StateFlow` as its first, so returning those types from the helpers fits. `combined.observeOn(background)` still goes into an `ObserveOnStream` local, so that import stays in use. `DataCallable`, `CallableStream`, `TaxiPlaces`, `Scheduler` and `StateFlow` are all still referenced from the helpers. No import changes. The `l1_2 reporter` local and the `ThrowableConsumer(reporter, 24)` construction stay untouched in start.

stop calls `super.stop()` and reads `this.disposable` into `current`. If it is non-null, it passes it to `Disposables.dispose`. Then it sets `current = null` and copies `current` back into the field. The last two steps are just a roundabout `this.disposable = null`. I move the dispose-and-clear into a private `disposeInputSubscription()` that assigns null directly. stop keeps its own comment and calls `super.stop()` first, so that comment stays true. I keep disposal before clearing. If `Disposables.dispose` threw, the field would keep its value exactly as today rather than being cleared first.

Two example inputs show that stop behaves the same. Suppose the fragment never subscribed, so `disposable` is null. Today the null check fails, nothing is disposed, and the field is set to null. Under the new lines the same check fails, nothing is disposed, and the field is set to null. Now suppose the fragment stored a `ConsumerObserver`. Today it is disposed once and the field becomes null. Under the new lines it is disposed once and the field becomes null. In both cases the fragment's check `presenterImpl.disposable == null` passes on the next bind, and it subscribes again, as the field's comment promises.

For setup, take an attached fragment and a string provider whose title string is some text T. Today the toolbar shows T, and `setData` receives a `RenleVikViewModelState` built from the selector, `null` and `2`. Under the new lines the toolbar shows T, and `setData` receives an equal state built from the same selector arguments. The one visible difference in calls to the presenter's own base class is one `requireView()` call instead of two.

Nothing outside the class should notice. The public fields `disposable`, `stringProvider`, `cacheHolder` and `stateStore` keep their names and types. The factory builds the presenter through the same constructor. The state callback still writes into `presenter.stateStore`. The fragment still reads and assigns `disposable` directly. The click listener still casts to this class. Every new method is private.

A test should pin down these points. First, onViewCreatedFirstTime sets the title from `taxi_destinations_title` and calls `setData` once with the search-hint selector. Second, after start, a state change and the places feed produce view models on the view, and an error reaches `ErrorHandlers.REPORTER`. Third, stop disposes a stored input subscription exactly once and leaves the field null. Fourth, stop with a null field does nothing beyond the superclass. These are the same outcomes the present code gives, so the same assertions should hold before and after.

@@ -76,43 +76,34 @@
         this.stateStore = new StateStore(new RenleVikState(""));
     }
 
+    /**
+     * The attached view as a RenleVikView. Every place that needs the view goes through here.
+     */
+    private RenleVikView requireRenleVikView() {
+        return (RenleVikView)this.requireView();
+    }
+
+    /**
+     * The attached view as the fragment that implements it, for the toolbar and data calls.
+     */
+    private BaseFragment requireFragment() {
+        return (BaseFragment)this.requireRenleVikView();
+    }
+
     @Override
     public void onViewCreatedFirstTime() {
-        RenleVikViewModelState renleVikViewModelState;
-        RenleVikView renleVikView = (RenleVikView)this.requireView();
-        String string2 = this.stringProvider.getString("taxi_destinations_title");
-        RenleVikView renleVikView2 = (RenleVikView)renleVikView;
-        ((BaseFragment)renleVikView2).showToolbarTitle(string2);
-        RenleVikView renleVikView3 = (RenleVikView)this.requireView();
+        BaseFragment fragment = this.requireFragment();
+        fragment.showToolbarTitle(this.stringProvider.getString("taxi_destinations_title"));
         // The selector starts with empty text, the localized search hint, a search icon and a
         // bordered background.
         Selector selector = new Selector("", this.stringProvider.getText("taxi_destinations_search_hint"), "", R.drawable.ic_search, null, R.drawable.bg_selector_default_with_border, null, null, 1968);
-        RenleVikViewModelState renleVikViewModelState2 = renleVikViewModelState = new RenleVikViewModelState(selector, null, 2);
-        RenleVikView renleVikView4 = (RenleVikView)renleVikView3;
-        ((BaseFragment)renleVikView4).setData(renleVikViewModelState2);
+        fragment.setData(new RenleVikViewModelState(selector, null, 2));
     }
 
     @Override
     public void start() {
-        ResultMapper mapData = ResultMapper.MAP_DATA;
-        StateStore stateStore = this.stateStore;
-        // distinctUntilChanged stops a repeated identical mapped state from running the mapping
-        // again.
-        StateFlow stateFlow = new MappedStream(stateStore, mapData, 0).distinctUntilChanged();
-        TaxiPlaces places = this.cacheHolder.cache;
-        DataCallable callable = new DataCallable(3, places);
-        CallableStream placesStream = new CallableStream(callable);
-        ResultMapper mapArchiveItem = ResultMapper.MAP_ARCHIVE_ITEM;
-        // Each combined emission pairs the state stream's value with the mapped place list, joined
-        // through StripeUtils.sizeSpec.
-        Stream combined = Stream.combineLatest(stateFlow, new MappedStream(placesStream, mapArchiveItem, 0), StripeUtils.sizeSpec);
-        Scheduler background = Schedulers.background;
-        ObserveOnStream observed = combined.observeOn(background);
-        ReservationCallbacks mapper = new ReservationCallbacks(3, this.stringProvider);
-        // The mapping runs on the background scheduler. Its results are handed to the scheduler
-        // from SchedulersHolder before they reach the view.
-        Stream viewModels = new MappedStream(observed, mapper, 0).observeOn(SchedulersHolder.getScheduler()).subscribeOn(background);
-        RenleVikView view = (RenleVikView)this.requireView();
+        Stream viewModels = this.viewModelStream();
+        RenleVikView view = this.requireRenleVikView();
         ReservationCallbacks onNext = new ReservationCallbacks(23, view);
         l1_2 reporter = ErrorHandlers.REPORTER;
         // onNext passes each view model to the view, and errors go to ErrorHandlers.REPORTER
@@ -123,17 +114,56 @@
         TextViewUtils.addDisposable(this.disposables, subscription);
     }
 
+    /**
+     * The screen state, mapped for display.
+     */
+    private StateFlow stateStream() {
+        // distinctUntilChanged stops a repeated identical mapped state from running the mapping
+        // again.
+        return new MappedStream(this.stateStore, ResultMapper.MAP_DATA, 0).distinctUntilChanged();
+    }
+
+    /**
+     * The cached taxi places, mapped into list items.
+     */
+    private MappedStream placesStream() {
+        TaxiPlaces places = this.cacheHolder.cache;
+        CallableStream source = new CallableStream(new DataCallable(3, places));
+        return new MappedStream(source, ResultMapper.MAP_ARCHIVE_ITEM, 0);
+    }
+
+    /**
+     * Combines state and places and maps each pair into view models for the view.
+     */
+    private Stream viewModelStream() {
+        // Each combined emission pairs the state stream's value with the mapped place list, joined
+        // through StripeUtils.sizeSpec.
+        Stream combined = Stream.combineLatest(this.stateStream(), this.placesStream(), StripeUtils.sizeSpec);
+        Scheduler background = Schedulers.background;
+        ObserveOnStream observed = combined.observeOn(background);
+        ReservationCallbacks mapper = new ReservationCallbacks(3, this.stringProvider);
+        // The mapping runs on the background scheduler. Its results are handed to the scheduler
+        // from SchedulersHolder before they reach the view.
+        return new MappedStream(observed, mapper, 0).observeOn(SchedulersHolder.getScheduler()).subscribeOn(background);
+    }
+
     @Override
     public void stop() {
         // The superclass stop runs first, and then the fragment-owned input subscription is
         // disposed.
         super.stop();
+        this.disposeInputSubscription();
+    }
+
+    /**
+     * Disposes the fragment-owned search-input subscription, if any, and clears the field.
+     */
+    private void disposeInputSubscription() {
         ConsumerObserver current = this.disposable;
         if (current != null) {
             Disposables.dispose(current);
         }
         // Resetting the field to null lets the fragment's next onBind subscribe again.
-        current = null;
-        this.disposable = current;
+        this.disposable = null;
     }
 }
